In the add-card-by-hand screen, leaving and returning while the screen stays alive makes every later edit of the number field get handled several times, once more for each return. Each edit should be handled exactly once, however often the screen is resumed, so that number formatting stays predictable.

At the end of `onResume` the fragment calls `addTextChangedListener(OnResumeTextWatcher())` on `editTextNumber`. The constructor call creates a new watcher on each resume, and no reference to it is kept, so nothing can unregister it later. Android can pause and resume a fragment many times without rebuilding its view, for example when the user switches to another app and comes back. The `TextInputEditText` is then the same object, and its listener list grows with every return.

Take a user who opens the screen and types one digit: one watcher is registered and `afterTextChanged` runs once. After two trips to another app, `onResume` has run three times on the same view, so one typed digit now reaches three watchers. With a single `onResumeTextWatcher` that is added in `onResume` and removed in `onPause`, the same sequence leaves one registration and the digit is handled once. Each watcher probably passes the edit on to the card number formatter, so the repeated calls are wasted work at best and could disturb the text or cursor at worst.

I considered registering the watcher once when the view is created, but that would make it active earlier, while the field is still being filled and restored. Keeping the registration in `onResume` preserves the present timing on the first resume. Removing in `onPause` mirrors that step, and the view still exists there because `onPause` comes before `onDestroyView`. If the view is rebuilt, the same watcher simply goes onto the new field. Text set on the field while the fragment is paused no longer reaches a watcher, which matches how the first resume already behaves.

The watcher has to be one stable instance, because `removeTextChangedListener` only finds the object that was added. The fragment's constructor stays as it is, so the injection code that accepts a `FragmentAddCardHand` is unaffected. A test should move the fragment from resumed to paused and back twice, change the number once, and check that the edit is handled a single time.

@@ -106,6 +106,13 @@
      * rebuilt.
      */
     private var cardColor: CardColor? = null
+
+    /**
+     * One instance per fragment, so that onPause can remove exactly the watcher that onResume
+     * added.
+     */
+    private val onResumeTextWatcher = OnResumeTextWatcher()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -228,8 +235,17 @@
         }
         // Every change to the number field is passed to OnResumeTextWatcher.
         requireView().findViewById<TextInputEditText>(R.id.editTextNumber)
-            .addTextChangedListener(OnResumeTextWatcher())
-
+            .addTextChangedListener(onResumeTextWatcher)
+    }
+
+    /**
+     * The view can survive a pause, so the watcher is removed here; otherwise each resume would
+     * register it once more and every edit would be handled several times.
+     */
+    override fun onPause() {
+        requireView().findViewById<TextInputEditText>(R.id.editTextNumber)
+            .removeTextChangedListener(onResumeTextWatcher)
+        super.onPause()
     }
 
     /**
